The period-changed rule's condition is hard to read and hard to test. It fetches the message root three times. It carries coercion branches that cannot fire, because the root has already been checked to be a PolicyPeriod, and it nests the four requirements in one block. The event-name test and the changed-field test cannot be exercised without building a full message context.

The condition should be restructured into clear, separately testable steps that read the root once. Its results must stay exactly the same in every case, including the exception thrown when the change list is null.

Today doCondition does everything in one nested block. It reads the event name, checks that `messageContext.getRoot()` is a PolicyPeriod and compares the name against `PolicyPeriod.POLICYPERIODCHANGED_EVENT`. It then reads the root a second time and runs it through a coercion expression. It checks `isSelected`, reads the root a third time with the same coercion expression, and finally asks `CoreIterableEnhancement.hasMatch` whether any changed property is a job selected-version field. Only a match returns true, and every other path except the null-change-list throw falls through to `return false`.

The coercion expressions are the clearest sign that this needs restructuring. Both have the shape `!(root instanceof PolicyPeriod) && root != null ? coerceValue(...) : (PolicyPeriod) root`. They sit inside an `if` that already requires `getRoot()` to be a PolicyPeriod. As long as `getRoot()` returns the same object each time it is called, which is probably so, the coercion branch is unreachable. The `changedPolicyPeriod == null ? null :` guard is dead for the same reason, since `policyPeriod != null` was checked just above. That is three reads of the same value and two dead branches, and it hides what the header comment says plainly: the rule needs four things.

I want the condition to read like that sentence. I will pull the work into three small steps. One resolves the PolicyPeriod from the context when the event is the period-changed event. One is the event-name comparison on its own. One asks whether a given period has a job selected-version field among its changed properties. doCondition then becomes a short chain: resolve the period, require it to be selected, and ask the field question.

The helpers are package-private and static, while the rule's entry points are public. A test in the same package can call the event-name comparison with a plain string. It can also call the field check with a period, without building a MessageContext. The public `doCondition` and `doAction` signatures do not change, so the rule engine sees the same entry points.

I considered keeping the coercion through `TypeAsTransformer.coerceValue` in the resolver, in case a non-PolicyPeriod root might one day be coercible. The existing outer test already rejects any root that is not a PolicyPeriod before coercion is attempted, though. Keeping the coercion would preserve dead code rather than behaviour. With it gone, `TypeAsTransformer`, `RuntimeCoercer` and `TypeSystem` are no longer used in the file. I will drop those three imports. `IType` stays, because `getIntrinsicType` still returns it.

The event-name comparison keeps its exact semantics. It is an identity test first, then `equals` only when both sides are non-null. I move the comment explaining this onto the new step, since that is where the comparison will live. A null event name still never matches a non-null constant.

I also considered whether the resolver should read the event name before the root, as the present code does. The present code calls `getEventName()` before `getRoot()`. The new resolver calls `getRoot()` first and only asks for the event name when the root is a PolicyPeriod. These are plain getters on the message context and probably have no side effects. The order of reads does not change any result, so I prefer the short-circuit.

The null handling must match exactly. Today a null `messageContext` makes both the event name and the root null. The `instanceof` test then fails and the method returns false. The resolver returns null for a null context, and doCondition returns false on a null period, so the result is the same. A root that is not a PolicyPeriod, or a PolicyPeriod with some other event name, also returns null from the resolver and false from doCondition. A selected period is still required. The "not selected is skipped" comment moves with that check and stays true.

The null change list is the case I have to be most careful with. Today `getChangedProperties()` returning null leads straight to `throw new NullPointerException()`, and the comment says so deliberately. The new field check keeps that throw, in the same position before `hasMatch`, with the same comment. A caller that relies on the exception, or a test that expects it, sees no difference. The matcher is also unchanged. A non-property element still raises ClassCastException through the cast in `invoke`, and its boxed Boolean still decides the match.

Take a context whose root is a selected PolicyPeriod with event name equal to `POLICYPERIODCHANGED_EVENT`, and whose changed properties include one field listed in `JobDTO.JOB_SELECTED_VERSION_FIELDS`. Today the outer test passes, the coercion falls to the plain cast, `isSelected` is true, `hasMatch` is true, and the result is true. After the change, the resolver returns the period, `isSelected` is true, the field check returns the `hasMatch` result, and the answer is again true. If the same period instead had only unrelated changed fields, both versions return false. Today that happens by falling out of the inner `if`; afterwards the field check returns `hasMatch`'s false directly.

Now take a context with a PolicyPeriod root whose event name is null. Today `eventName == changedEvent` is false because the constant is non-null. The `equals` branch is skipped because `eventName` is null, so the method returns false. After the change, `isPeriodChangedEvent(null)` follows the same expression and returns false. The resolver returns null and doCondition returns false. A null change list on a selected, changed period throws NullPointerException in both versions.

Beyond the method bodies, I update the header comment. It should say that the root is read once and that the event and field tests are separate steps. The sentence about `JobVersionFieldMatcher` stays. doAction is untouched and still hands the whole context to `createJobMessage` without rechecking, so that line of the header remains accurate.

Tests should pin down each requirement on its own. The event-name step must be true for the constant, false for null and false for another name. The resolver must return null for a null context, a non-PolicyPeriod root and a wrong event name. The field step must be true when one selected-version field changed and false when none did, and it must throw NullPointerException for a null change list. doCondition must be false for an unselected period even when a selected-version field changed.

@@ -2,7 +2,9 @@
  * Decides whether a policy-period change should produce a federated job message, and creates that
  * message when it should. doCondition needs four things: a PolicyPeriod root, the period-changed
  * event name, a selected period, and at least one changed property among the job's
- * selected-version fields. JobVersionFieldMatcher tests those changed properties one at a time.
+ * selected-version fields. The root is read from the context once; the event-name test and the
+ * changed-field test are separate steps that can be exercised on their own, and
+ * JobVersionFieldMatcher tests the changed properties one at a time.
  * doAction then passes the whole message context to
  * FederatedDataMessageCreationUtil.createJobMessage and does not recheck the condition.
  */
@@ -13,13 +15,10 @@
 
 import gw.api.web.desktop.data.JobDTO;
 import gw.entity.IEntityPropertyInfo;
-import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
-import gw.lang.parser.coercers.RuntimeCoercer;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.multicluster.federateddata.FederatedDataMessageCreationUtil;
 import gw.policy.PolicyPeriodBaseEnhancement;
@@ -43,40 +42,41 @@
 
   public static boolean doCondition( final MessageContext messageContext )
   {
-    String eventName = messageContext == null ? null : messageContext.getEventName();
+    PolicyPeriod policyPeriod = changedPolicyPeriodOf( messageContext );
+    // A period that is not selected is skipped even if its properties changed, so the method
+    // returns false.
+    if( policyPeriod == null || !PolicyPeriodBaseEnhancement.isSelected( policyPeriod ) ) {
+      return false;
+    }
+    return hasJobVersionFieldChange( policyPeriod );
+  }
+
+  /**
+   * Returns the root of the message as a PolicyPeriod when the message was raised by the
+   * period-changed event, and null otherwise. The root is read once, so the event test and the
+   * later checks work on the same object.
+   */
+  static PolicyPeriod changedPolicyPeriodOf( final MessageContext messageContext )
+  {
+    if( messageContext == null ) {
+      return null;
+    }
+    Object root = messageContext.getRoot();
+    if( !(root instanceof PolicyPeriod) || !isPeriodChangedEvent( messageContext.getEventName() ) ) {
+      return null;
+    }
+    return (PolicyPeriod) root;
+  }
+
+  /**
+   * Tells whether the event name is the period-changed event. The identity test matches when both
+   * names are the same instance or both null. Otherwise equals is used only when neither is null,
+   * so a null event name never matches a non-null constant.
+   */
+  static boolean isPeriodChangedEvent( final String eventName )
+  {
     String changedEvent = PolicyPeriod.POLICYPERIODCHANGED_EVENT;
-    // The identity test matches when both names are the same instance or both null. Otherwise
-    // equals is used only when neither is null, so a null event name never matches a non-null
-    // constant.
-    if( (messageContext == null ? null : messageContext.getRoot()) instanceof PolicyPeriod
-        && (eventName == changedEvent || eventName != null && changedEvent != null && eventName.equals( changedEvent )) ) {
-      Object root = messageContext == null ? null : messageContext.getRoot();
-      final PolicyPeriod policyPeriod = !(root instanceof PolicyPeriod) && root != null
-          ? (PolicyPeriod) TypeAsTransformer.coerceValue( root,
-              TypeSystem.getByFullName( "entity.PolicyPeriod", "_default_" ), RuntimeCoercer.instance() )
-          : (PolicyPeriod) root;
-      // A period that is not selected is skipped even if its properties changed, so the method
-      // falls through to false.
-      if( policyPeriod != null && PolicyPeriodBaseEnhancement.isSelected( policyPeriod ) ) {
-        Object changedRoot = messageContext == null ? null : messageContext.getRoot();
-        PolicyPeriod changedPolicyPeriod = !(changedRoot instanceof PolicyPeriod) && changedRoot != null
-            ? (PolicyPeriod) TypeAsTransformer.coerceValue( changedRoot,
-                TypeSystem.getByFullName( "entity.PolicyPeriod", "_default_" ), RuntimeCoercer.instance() )
-            : (PolicyPeriod) changedRoot;
-        Collection changedProperties = changedPolicyPeriod == null ? null : changedPolicyPeriod.getChangedProperties();
-        JobVersionFieldMatcher matcher = new JobVersionFieldMatcher();
-        // A null change list ends the rule with NullPointerException instead of being treated as
-        // no change.
-        if( changedProperties == null ) {
-          throw new NullPointerException();
-        }
-        // check whether any of the job selected-version fields changed
-        if( CoreIterableEnhancement.hasMatch( changedProperties, matcher ) ) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return eventName == changedEvent || eventName != null && changedEvent != null && eventName.equals( changedEvent );
   }
 
   /**
@@ -99,6 +99,21 @@
     }
   }
 
+  /**
+   * Reports whether any changed property of the period is one of the job's selected-version
+   * fields. A null change list ends the rule with NullPointerException instead of being treated
+   * as no change.
+   */
+  static boolean hasJobVersionFieldChange( final PolicyPeriod policyPeriod )
+  {
+    Collection changedProperties = policyPeriod.getChangedProperties();
+    if( changedProperties == null ) {
+      throw new NullPointerException();
+    }
+    // check whether any of the job selected-version fields changed
+    return CoreIterableEnhancement.hasMatch( changedProperties, new JobVersionFieldMatcher() );
+  }
+
   public static void doAction( final MessageContext messageContext, final gw.rules.Action actions )
   {
     FederatedDataMessageCreationUtil.createJobMessage( messageContext );
